When a news refresh event (key 222222) arrives while the course or exam page of the cloud screen is showing, it is thrown away. The news page then keeps its old categories when the user returns to it, and nothing prompts it to catch up.

The refresh should take effect the next time the user opens the news page, once only, however many events arrived meanwhile. An event received while news is showing must still reload at once. A news page that has no view yet needs no extra reload, and events arriving after the screen's view is destroyed should be ignored.

The handler for key 222222 makes one decision at the moment the event arrives. It takes `fragments.getOrNull(currentPage)`, compares it with `newsFragment` by identity, and calls `loadCategories()` if they match. There is no other outcome: if the comparison fails, the event leaves no trace.

The page callback cannot make up for this. `onPageSelected` calls super and stores the position in `currentPage`, and that is all it does. So coming back to the news page never triggers a reload, and the screen has no record that one was owed. That missing memory is the cause of the problem, since the check for whether news is showing is sensible in itself.

Take the case without permissions, where the pages are added as course, news and exam at indices 0, 1 and 2. The user is on the exam page, so `currentPage` is 2, and the event arrives. Under the present lines `getOrNull(2)` gives the exam page, which is not `newsFragment`, so nothing happens. When the user then moves to news, `currentPage` becomes 1 and the old categories stay on the page.

With the new behaviour the same event finds that news is not showing but that its view exists, so it sets `newsReloadPending` to true. When position 1 is selected, the callback stores 1 and then asks for any pending reload. News is now showing, so the flag goes back to false and `loadCategories()` runs once. If three events arrive while the exam page is open, the flag is simply set three times and there is still one reload.

The simplest alternative is to call `loadCategories()` on every event, whatever page is showing. I don't want that, because the present code deliberately limits the reload to the visible page, and an unconditional call would load in the background for a page the user may never open. It would also reach a news page that the pager has not built yet. Reloading on every visit to news is no better, because it repeats the load even when nothing has changed.

A boolean is enough to hold the pending state. The handler acts on the key alone here and passes nothing from the event to `loadCategories()`, so several pending events mean exactly the same as one. A queue or a counter would only have to be collapsed again on delivery.

The page's view matters in both directions. If news has never been opened, it has no view and no displayed categories that could be out of date, so I don't record a pending reload for it. It probably loads its categories when it is first created, which is worth confirming in `InformationFeaturesFragment`. The view is checked again on delivery, because the pager may have discarded the page in between, and calling into a page without a view is risky. In that case the flag is still cleared, since the rebuilt page should start with a fresh load.

The case where news is already showing keeps its present path. The event calls `loadCategories()` directly, with no new condition on the view, so timing and effect there do not change. For instance, with news at index 1 and `currentPage` equal to 1, both the old and the new lines reload immediately.

Selection is the right moment to deliver the reload. `onPageSelected` already fires for swipes and tab taps, and it is where `currentPage` changes. The position has to be stored before the pending reload is considered, because the test for a visible news page reads `currentPage`. `ViewPager2` also reports a selection when it is first populated, but at that point no reload is pending, so the extra call does nothing.

The pending flag belongs to one particular news page, so its lifetime has to follow that instance. News is created in two places, the `p_news` branch and the fallback without permissions, and both assign `newsFragment` with the same expression. I'll route both through one helper that clears the flag and records the instance. Otherwise a flag meant for an earlier page could carry over to a new one, and one of the two branches could easily be forgotten.

The same reasoning applies when `initPage` runs again, which its own comment about `fragments.clear()` allows for. The list is cleared, but `newsFragment` and `currentPage` keep their previous values. If `p_news` has become false, the screen still holds a news page that is no longer in the list. Resetting both beside the clear keeps the tracking in step with the list, and 0 matches the first page of a new pager until the callback reports something else.

The destroyed view is the other gap. `onDestroyView` only calls super today, while the header comment says the event subscription lasts until `onDestroy`. An event in between still passes the identity check if news was the last page selected, and it reaches a page whose screen has gone. Dropping `newsFragment` in `onDestroyView` makes the handler return early. I also unregister the pager callback there, before super runs, so that the binding is still certain to be usable and an old pager cannot write into `currentPage`.

Making the callback a property of the fragment is what allows it to be unregistered, and it keeps `initPage` down to the wiring. If `initPage` did run twice against the same pager, the callback would be registered twice, but the second call would find the flag already false, so the reload would still happen once. The public surface does not change: `onMessageEvent` keeps its signature, and the code that casts the opened cloud tab to `CloudCourseFragment` still compiles and gets the same type.

A test should open news so that its view exists, move to the exam page, post key 222222 twice, and check that `loadCategories()` has not run. It should then return to news and expect exactly one reload, and a further visit without a new event should give none. Other cases worth pinning are an event while news is showing, an event before news has ever been opened, a configuration with `p_course` false so that news sits at index 0, and an event after the view is destroyed. An event with any other key must still do nothing.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager2 and a tab strip whose course, news and exam pages are chosen from the
  * permissions in the stored app config. initPage builds the fragments list, links pager and tabs,
  * and records the selected position in currentPage. An EventBus subscription uses currentPage and
- * newsFragment to reload news categories only while the news page is showing. Registration happens
- * in initPage and unregistration in onDestroy.
+ * newsFragment to reload news categories at once while the news page is showing; otherwise the
+ * reload is kept in newsReloadPending and runs when the news page is next selected. EventBus
+ * registration happens in initPage and unregistration in onDestroy, while the pager callback and
+ * the tracked news page are released in onDestroyView.
  */
 package com.alberio.component.cloud.ui
 
@@ -44,10 +46,17 @@
     }
 
     /**
-     * Holds the exact news page instance so onMessageEvent can compare by identity; it stays null
-     * when no news page is added.
+     * Holds the exact news page instance so it can be compared by identity with the selected page;
+     * it is null when no news page is added and after the view is destroyed.
      */
     private var newsFragment: InformationFeaturesFragment? = null
+
+    /**
+     * True when a reload was requested while another page was showing and newsFragment still has
+     * to catch up.
+     */
+    private var newsReloadPending = false
+
     override fun getLayoutId() = R.layout.cloud_fragment_cloud_course
 
     override fun createViewModel() = BaseViewModel()
@@ -61,6 +70,10 @@
         // Clearing first keeps pages from being duplicated if initPage runs again on this
         // fragment.
         fragments.clear()
+        // The tracked page and index describe the old list, so they are reset with it; a new
+        // pager starts on its first page.
+        newsFragment = null
+        currentPage = 0
         val model = MMKVHelper.getConfigModel("key_app_config")
         // Flags add pages in the fixed order course, news, exam, so indices shift: with p_course
         // false and p_news true, news becomes index 0.
@@ -72,7 +85,7 @@
                 mViewDataBinding.tvCourseTab.visibility = View.GONE
             }
             if (p_news) {
-                fragments.add(InformationFeaturesFragment().apply { newsFragment = this })
+                fragments.add(createNewsPage())
                 mViewDataBinding.tvNewsTab.visibility = View.VISIBLE
             } else {
                 mViewDataBinding.tvNewsTab.visibility = View.GONE
@@ -86,7 +99,7 @@
             }
         } ?: run {
             fragments.add(CourseStudyFragment())
-            fragments.add(InformationFeaturesFragment().apply { newsFragment = this })
+            fragments.add(createNewsPage())
             fragments.add(ExaminationCenterFragment())
         }
 
@@ -99,14 +112,9 @@
         // Binds the tab layout to the pager so selection follows between them.
         ViewPager2Delegate(viewPager, tabLayout)
 
-        // Tracks the visible index for the event handler; currentPage starts at 0, the pager's
-        // first page.
-        mViewDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPage = position
-            }
-        })
+        // Tracks the visible index and runs a pending news reload; unregistered in
+        // onDestroyView.
+        mViewDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,11 +122,8 @@
         if (null == event) return
         when (event.key) {
             222222 -> {
-                // getOrNull returns null instead of throwing when currentPage is past the list
-                // end, and === lets only the stored news instance match.
-                if (fragments.getOrNull(currentPage) === newsFragment) {
-                    newsFragment?.loadCategories()
-                }
+                // Reloads now or remembers the request, depending on the visible page.
+                requestNewsReload()
             }
             else -> {
 
@@ -128,7 +133,52 @@
 
     private var currentPage = 0
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The index goes first because the pending reload checks which page is showing.
+            currentPage = position
+            deliverPendingNewsReload()
+        }
+    }
+
+    /**
+     * Creates and tracks the news page; a new page never inherits a reload owed to an older one.
+     */
+    private fun createNewsPage(): InformationFeaturesFragment {
+        newsReloadPending = false
+        return InformationFeaturesFragment().also { newsFragment = it }
+    }
+
+    private fun isNewsShowing(): Boolean {
+        val news = newsFragment ?: return false
+        // getOrNull returns null instead of throwing when currentPage is past the list end, and
+        // === lets only the stored news instance match.
+        return fragments.getOrNull(currentPage) === news
+    }
+
+    private fun requestNewsReload() {
+        val news = newsFragment ?: return
+        if (isNewsShowing()) {
+            news.loadCategories()
+        } else if (news.view != null) {
+            // Without a view the page shows no categories yet, so nothing can be out of date.
+            newsReloadPending = true
+        }
+    }
+
+    private fun deliverPendingNewsReload() {
+        if (!newsReloadPending || !isNewsShowing()) return
+        newsReloadPending = false
+        // The pager may have dropped the page's view since the request was stored.
+        newsFragment?.takeIf { it.view != null }?.loadCategories()
+    }
+
     override fun onDestroyView() {
+        // Released before super while the binding is still usable. EventBus stays registered until
+        // onDestroy, so dropping the news page makes events in between do nothing.
+        mViewDataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        newsFragment = null
         super.onDestroyView()
     }
 
